The new-comment list shows who liked or commented on a post, along with a preview of that post. None of it responds to taps. A user who sees a comment cannot open the commenter's profile or jump to the post from the avatar, the name, or the preview. The screen that hosts the list has no way to learn which part of which row was tapped.

The adapter should be able to report taps on the sender (avatar or name) and on the post preview (text or image), with the row's position and message. Without a receiver, rows should behave exactly as they do now.

The adapter builds each row in initView from one DiscoveryMessageItemEntity. It loads the avatar into head, sets name and time, and shows either the post text in content or the post image in firstImg. It then toggles whoLike and comment according to the type. That is all it does. No view in the row gets a click listener, so the sender and the post preview are just pictures and text. The hosting activity creates the adapter with a context and a list and hands it to the list view. It has no hook to hear which row part was tapped. Inside the adapter it only has the row position, and it cannot tell the avatar from the preview that way.

The natural unit for this is a small callback interface on the adapter with two methods. One is for the sender, covering head and name. The other is for the post, covering content and firstImg. Both receive the position and the entity, so the host can read whatever fields it needs to navigate. The adapter does not need to know anything about profiles or post screens. I considered a single method with a "which part" argument, but two named methods read better at the call site and leave no magic values to agree on. commentLayout and the comment text stay untouched. What a tap on a comment should mean is not obvious from this code, and keeping the feature to the two areas that clearly point somewhere keeps it small.

The receiver is optional and set through a setter, not a constructor argument. The one existing caller, NewCommentListActivity, builds the adapter with exactly two arguments. It must keep compiling and keep its current behaviour, and a setter leaves that constructor alone.

The subtle part is what "no receiver" means for the views. In Android, calling setOnClickListener on a view marks it clickable even when the listener passed is null. A clickable child inside a list row consumes the touch, so the row's own item click would no longer fire when the user taps the avatar or the preview. If the host relies on an item click listener, that would quietly break. So I route every binding through one small helper. It sets the listener and then sets clickability to whether a listener was given. With no receiver, the four views are explicitly non-clickable. Taps on them fall through to the row as they do today, as long as the row layout does not itself mark them clickable, which is probably the case given that nothing in the adapter ever relied on that.

Recycling matters here as much as it does for visibility. getView reuses a ViewHolder from the row tag, and a recycled row still carries whatever listener the previous bind gave it. initView already sets both branches of every visibility toggle for the same reason. The click binding follows the same rule: all four views are rebound on every call, either to fresh listeners or to null. No row keeps a listener that closes over a stale position or entity. The listeners capture position and entity as final values from that bind, so a tap reports the message the row shows at that moment.

initView currently takes only the holder and the entity, so it has no position to report. I add a position parameter and pass getView's position through. getView's own position parameter is not final, but handing it to a final parameter of initView is enough for the anonymous listeners to capture it. The same holds for the receiver: I copy the field into a final local before building the listeners, so each row uses the receiver that was current when it was bound.

That leaves the question of when a new receiver takes effect. Rows that are already bound hold listeners, or nulls, built from the old value. So the setter calls notifyDataSetChanged after storing the receiver, and the visible rows rebind straight away. Before the adapter is attached, the call reaches no observers and costs nothing. Setting null later works the same way: rows rebind with null listeners and become inert again.

Take a concrete case. Suppose the list holds three messages and the one at position 2 has an empty origin_msg and an origin_img set. Today that row shows firstImg with the image, and content is gone. A tap on the image does nothing of its own, and at most the list's item click fires for position 2. After the change, with no receiver set, the same tap behaves the same way, because firstImg is left non-clickable. With a receiver set, the tap calls onPostClick with 2 and that entity. The row click does not fire, since the image now handles the tap.

Another case: the row at position 0 is a like, type 1. Tapping its name with a receiver set calls onUserClick with 0 and that entity. Tapping content, if that row has text, calls onPostClick instead. Whether the row is a like or a comment does not change which callbacks exist. The type only decides whether whoLike or comment is visible, and that logic stays as it is.

One edge is the hidden preview view. When content is GONE, its listener is still set. That is harmless, because a view that is gone gets no touches. Binding both views regardless of the branch keeps the code from splitting the click logic across the two visibility branches, where it would be easy to forget one side.

Another edge is where the receiver comes from. It should not hold the position beyond the call, because positions shift when items are added or removed. The existing getItemId comment already warns about this. The interface documentation says both calls get the row position and the message shown there. The entity is what a host should use to navigate; the position is for things like scrolling.

The class header describes what the adapter does. It should now mention that taps on the sender and the preview can be reported and that without a receiver those views stay inert. The new field and setter get short comments in the style of the existing field comments. The setter comment states that passing null turns the behaviour off and that visible rows rebind.

No new imports are needed. View.OnClickListener is reached through View, which is already imported. The interface is nested in the adapter and public, so callers refer to it as DiscoveryMessageListAdapter.OnMessageClickListener. The ViewHolder and its bindings are unchanged.

For tests, the things worth pinning down are these. With no receiver set, head, name, content and firstImg are not clickable after getView. With a receiver set, clicking head or name on position n calls onUserClick with n and getItem(n), and clicking content or firstImg calls onPostClick with the same pair. A convertView bound with a receiver and then rebound after setting null ends up non-clickable. A convertView first bound for one position and then reused for another reports the new position and entity.

@@ -3,7 +3,8 @@
  * text or its image. The adapter reads straight from the list passed to its constructor. getView
  * reuses a ViewHolder kept in the row tag, and initView fills the row from one
  * DiscoveryMessageItemEntity. Two image option sets are loaded once, one for avatars and one for
- * the post image.
+ * the post image. Taps on a row's avatar or name and on its post text or image can be reported to
+ * a listener; without one these views stay inert and taps reach the row itself.
  */
 package com.dalmevio.rentagent.ui.discover.adapter;
 
@@ -50,6 +51,11 @@
 	 */
 	private DisplayImageOptions options2;
 
+	/**
+	 * Told when a row's sender or its post preview is tapped; null leaves those views inert.
+	 */
+	private OnMessageClickListener onMessageClickListener;
+
 
 	public DiscoveryMessageListAdapter(Context context,
 			List<DiscoveryMessageItemEntity> data) {
@@ -79,6 +85,15 @@
 
 	protected int getLayoutId() {
 		return R.layout.dynamic_new_comment_item;
+	}
+
+	/**
+	 * Sets who hears taps on a row's avatar or name and on its post text or image. Pass null to
+	 * make those views inert again. Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -97,12 +112,12 @@
 		}
 
 		final DiscoveryMessageItemEntity entity = getItem(position);
-		initView(viewHolder, entity);
+		initView(viewHolder, position, entity);
 
 		return convertView;
 	}
 
-	private void initView(ViewHolder viewHolder,
+	private void initView(ViewHolder viewHolder, final int position,
 			final DiscoveryMessageItemEntity entity) {
 		ImageLoader.getInstance().displayImage(entity.getUser_avatar(),
 				viewHolder.head,options);
@@ -133,6 +148,36 @@
 			viewHolder.comment.setVisibility(View.VISIBLE);
 			viewHolder.comment.setText(entity.getMsg());
 		}
+		// Every bind sets or clears the listeners, so a recycled row never reports the position
+		// or message it showed before.
+		View.OnClickListener userClick = null;
+		View.OnClickListener postClick = null;
+		if (onMessageClickListener != null) {
+			final OnMessageClickListener listener = onMessageClickListener;
+			userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(position, entity);
+				}
+			};
+			postClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPostClick(position, entity);
+				}
+			};
+		}
+		bindClick(viewHolder.head, userClick);
+		bindClick(viewHolder.name, userClick);
+		bindClick(viewHolder.content, postClick);
+		bindClick(viewHolder.firstImg, postClick);
+	}
+
+	private void bindClick(View view, View.OnClickListener clickListener) {
+		view.setOnClickListener(clickListener);
+		// setOnClickListener makes the view clickable even for null, which would swallow the
+		// row's own click, so clickability follows whether a listener is set.
+		view.setClickable(clickListener != null);
 	}
 
 	static class ViewHolder {
@@ -150,4 +195,20 @@
 		}
 
 	}
+
+	/**
+	 * Receives taps on a message row. Both calls get the row position and the message shown there.
+	 */
+	public interface OnMessageClickListener {
+
+		/**
+		 * The sender's avatar or name was tapped.
+		 */
+		void onUserClick(int position, DiscoveryMessageItemEntity entity);
+
+		/**
+		 * The post preview was tapped, whichever of its text or image the row shows.
+		 */
+		void onPostClick(int position, DiscoveryMessageItemEntity entity);
+	}
 }
